ChannelInfo holds its call limits in minutes but the free allowance in seconds, so every screen that runs a countdown has to redo the unit conversion itself. The caller side has to add the free seconds to its minute limit and then scale to milliseconds, while the answer side multiplies its own limit by 60. That arithmetic is easy to get subtly wrong or out of step between screens. The channel should report its limits directly in seconds, and for the caller also in milliseconds with the free allowance included. Existing getters and stored values must stay unchanged.

Today the channel exposes three minute limits: callerMaxMinutes, answerMaxMinutes and maxMinutes. It also exposes freeSeconds, which is in seconds. The field comment warns that the units differ and tells readers to convert before comparing, but nothing in the class performs that conversion. Every consumer has to know the rule and repeat it.

The program does repeat it. The caller's video screen builds its countdown as (getCallerMaxMinutes() * 60L + getFreeSeconds()) * 1000L. The answering screen computes getAnswerMaxMinutes() * 60 for its seconds. So the rule "caller limit plus free seconds, then scale" lives in one activity, and the plain minutes-to-seconds rule lives in another. Neither is written down next to the data it describes. That is the gap I want to close: the entity that owns the fields should also own the unit arithmetic.

I'll add derived getters and leave the stored fields alone. One alternative is to store seconds instead of minutes. That would change what the setters accept, and probably the values that arrive from the server, so it is off the table. Another is a generic static helper that converts minutes to seconds. That would still leave each caller to decide whether free seconds belong in the total, and that decision is the part most worth centralising.

A single private constant SECONDS_PER_MINUTE, placed just above the freeSeconds field, names the factor 60. getCallerTotalSeconds returns callerMaxMinutes * SECONDS_PER_MINUTE + freeSeconds, and getCallerTotalMillis scales that by 1000L. This matches exactly what the caller screen computes today, so switching it over later gives the same number. getAnswerMaxSeconds returns answerMaxMinutes * SECONDS_PER_MINUTE without free seconds, which matches the answering screen's current arithmetic. getMaxSeconds does the same for the overall maxMinutes. I'm deliberately not folding freeSeconds into the answer or overall totals. The existing consumers don't do that, and inventing it here would silently change what the answering side counts down.

Because that asymmetry is the thing most likely to surprise the next reader, I'll state it in the javadoc of each new getter. I'll also extend the freeSeconds field comment so it says which getters already include the allowance. The old comment's advice to convert before comparing stays true, so I keep it and only add to it.

For example, take callerMaxMinutes = 2 and freeSeconds = 30. Today the caller screen computes (2 * 60 + 30) * 1000 = 150000 milliseconds. getCallerTotalSeconds gives 150 and getCallerTotalMillis gives 150000, the same value. With answerMaxMinutes = 3, the answering screen today gets 180 seconds, and getAnswerMaxSeconds also returns 180. With all fields at their Java default of 0, every new getter returns 0. Defaults are not required to be meaningful, and that matches what the hand-written expressions produce for an unset channel.

On edge cases: the fields are plain longs with no validation. A negative minute value produces a negative total, exactly as the inline arithmetic does now. Overflow would need limits on the order of 10^14 minutes, which no real call reaches. I considered Math.multiplyExact but rejected it: it would throw where the current code wraps, and that is a behaviour change the task doesn't ask for. The answer side's current computation multiplies by an int literal 60 rather than 60L. Since answerMaxMinutes is already long, the product is long either way, so the new getter gives the same result.

Nothing else in the class has to move. Every existing getter, setter, field and the constructor keep their signatures and values, and the inner MasonryIncomeOutDto is untouched. The activities can adopt the new getters at their own pace. A test should set callerMaxMinutes = 2 and freeSeconds = 30 and assert 150 and 150000. It should assert that getAnswerMaxSeconds and getMaxSeconds ignore freeSeconds, for example 180 for three minutes even with 30 free seconds set. It should also pin the all-default case to 0 for each getter.

@@ -30,8 +30,13 @@
     private long callerCoinsMinutes;
     private long answerCoinsMinutes;
     /**
+     * Number of seconds in one minute, used to turn the minute limits into seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
      * Measured in seconds, while the limits above are in minutes, so convert before comparing: 120
-     * free seconds equals 2 minutes.
+     * free seconds equals 2 minutes. getCallerTotalSeconds and getCallerTotalMillis already add
+     * this allowance to the caller's limit; the answer and overall second getters do not.
      */
     private long freeSeconds;
     private PartyInfo partyInfo;
@@ -146,6 +151,21 @@
         this.callerMaxMinutes = callerMaxMinutes;
     }
 
+    /**
+     * The caller's whole allowance in seconds: callerMaxMinutes converted to seconds plus the free
+     * seconds, so 2 minutes with 30 free seconds give 150.
+     */
+    public long getCallerTotalSeconds() {
+        return callerMaxMinutes * SECONDS_PER_MINUTE + freeSeconds;
+    }
+
+    /**
+     * The same allowance as getCallerTotalSeconds, in milliseconds for countdown timers.
+     */
+    public long getCallerTotalMillis() {
+        return getCallerTotalSeconds() * 1000L;
+    }
+
     public long getAnswerMaxMinutes() {
         return answerMaxMinutes;
     }
@@ -154,6 +174,13 @@
         this.answerMaxMinutes = answerMaxMinutes;
     }
 
+    /**
+     * The answerer's limit in seconds; free seconds are not included.
+     */
+    public long getAnswerMaxSeconds() {
+        return answerMaxMinutes * SECONDS_PER_MINUTE;
+    }
+
     public long getMaxMinutes() {
         return maxMinutes;
     }
@@ -162,6 +189,13 @@
         this.maxMinutes = maxMinutes;
     }
 
+    /**
+     * The overall limit in seconds; free seconds are not included.
+     */
+    public long getMaxSeconds() {
+        return maxMinutes * SECONDS_PER_MINUTE;
+    }
+
     public int getCallerUid() {
         return callerUid;
     }
